When a delete request succeeds, PostVMSaveHandler removes the local rows of one post only, even though it also accepts a map of responses. If a request removes several posts together, the local rows of the others stay behind, so deleted posts can still turn up from the database. A caller should be able to name the other posts that go with the main one and have their local rows removed on the same success. A failure must still remove nothing locally. The published results stay as they are, and existing callers keep working unchanged.

PostVMSaveHandler has two success paths, one for a single ApiResponse and one for a map of responses. Both do the same local cleanup: they call PostDao.findByPostId(postId), pass the rows to PostDao.delete if there are any, and then set vm.resultLiveData.value to a DelPostResult. The only id that ever reaches the DAO is postId. The comment in the map path says so outright: the cleanup runs once for postId, however many responses succeeded.

That suits a request that removes one post. It falls short when a request removes several, because the constructor has no way to receive the remaining ids. The server has dropped those posts, but their rows stay in the local table until something else clears them. Any screen that reads from that table can probably show them again.

Take a handler built with postId "p1" and pos 3, for a request that also removes "p2" and "p3", with local rows for all three. On success the present lines look up "p1", delete its rows and publish DelPostResult("p1", 3), while the rows of "p2" and "p3" survive. With the new lines the caller passes listOf("p2", "p3") as otherPostIds. The handler then looks up and deletes "p1", "p2" and "p3" in that order, and publishes the same DelPostResult("p1", 3).

The map path might seem to offer the ids already, if its keys were post ids. Nothing in the handler says what the keys mean, though, and a caller may just as well use them as request labels. Deleting rows on the strength of such a guess is worse than leaving them, because a wrong key could match an unrelated post. An explicit list from the caller has no such ambiguity, and it also works for a single response that confirms the removal of several posts. I therefore add a constructor parameter, otherPostIds, and leave the map keys alone.

The parameter goes last and defaults to emptyList(). PostVM builds the handler with six positional arguments, passing id as both postId and failPostId, so that call still compiles and every argument keeps its meaning. With the default, the set of ids to clean up holds postId alone. That means one findByPostId call and at most one delete, exactly as today.

I build that set when the handler is constructed, as setOf(postId) + otherPostIds. This has two benefits. The handler is created before the response arrives, so a caller that passes a mutable selection and then clears it does not change what gets deleted. Repeated ids also collapse: postId "p1" with listOf("p1", "p2") gives two lookups, not three, so a caller can hand over its whole selection without first taking the main post out. The set keeps insertion order, so postId is always handled first.

Both success paths need the same loop, and writing it twice would invite them to drift apart. I move the cleanup into a private function, deleteLocalRows, and call it from each. It keeps the isNullOrEmpty check for each id separately, so an id without local rows is skipped and the next one is still processed. The result is still set after the function returns. If a DAO call throws partway through, no DelPostResult is published, which is already the case today, but the rows of earlier ids are gone by then. I accept that, since the server has confirmed the removal of all of them and there is nothing to restore.

I leave DelPostResult alone. It carries one id and one position, and whoever observes it probably uses pos to remove a single item from a list. Sending one result per extra id would need positions the handler does not have, and several quick writes to resultLiveData could overwrite each other before an observer sees them. A caller that removes several posts has to refresh the rest of its list itself, so the class comment should say that otherPostIds affects local rows only. On failure the map path goes straight to DelPostFailResult(failPostId), so the extra ids are not touched there either. The lookups run one after another, one per id, which is fine for a handful of posts; a very large selection would call for a bulk query in the DAO.

Tests should pin down both success paths with two extra ids, checking that all three posts lose their rows and that exactly one DelPostResult with the original postId and pos comes out. Another case should include an id without local rows between two that have them, to show that the loop carries on. A failed response with extra ids must leave the table untouched. Finally, a handler built without otherPostIds should query postId only, and clearing a mutable list after construction should not change which rows are deleted.

@@ -1,6 +1,7 @@
 /*
- * Handles the result of a request that removes a post. On success it deletes the matching local
- * rows through PostDao and publishes DelPostResult with postId and pos. On failure it publishes
+ * Handles the result of a request that removes a post, alone or together with others. On success
+ * it deletes the local rows of all these posts through PostDao and publishes one DelPostResult
+ * with postId and pos. On failure it leaves the local rows alone and publishes
  * DelPostFailResult with failPostId. It accepts one response or a map of them, and a "No
  * Authorization" message ends the session.
  */
@@ -13,6 +14,10 @@
 /**
  * postId drives the local delete and the success result. failPostId is used only in failure
  * results.
+ *
+ * otherPostIds names further posts that the same request removes. Their local rows are deleted
+ * together with those of postId. They do not appear in any result, so a caller that shows them
+ * has to refresh its list itself.
  */
 class PostVMSaveHandler(private val clearAuth:Boolean
                         ,private val vm: PostVM
@@ -20,9 +25,27 @@
                         ,private val pos:Int
                         ,owner: PostVM
                         ,private val failPostId:String
+                        ,otherPostIds:Collection<String> = emptyList()
 ): (Any) -> Unit {
+    // Copied at construction, so later changes to the caller's collection have no effect. postId
+    // comes first, and an id that is given twice is handled once.
+    private val localPostIds:Set<String> = setOf(postId) + otherPostIds
+
     override fun invoke(p1: Any) {
         handleResult(p1)
+    }
+
+    /**
+     * Deletes the local rows of postId and of every other post that the request removed. An id
+     * with an empty or null query skips the DAO delete, and the next id is still handled.
+     */
+    private fun deleteLocalRows() {
+        for (id in localPostIds) {
+            val postEntity = PostDao.findByPostId(id)
+            if (!postEntity.isNullOrEmpty()) {
+                PostDao.delete(postEntity)
+            }
+        }
     }
 
     fun handleResult(it:Any){
@@ -30,13 +53,9 @@
             is ApiResponse -> {
                 when (it.status) {
                     "success" -> {
-                        // Local rows for postId are touched only on success. An empty or null
-                        // query skips the DAO call.
-                        val postEntity = PostDao.findByPostId(postId)
-                        if (!postEntity.isNullOrEmpty()) {
-                            PostDao.delete(postEntity)
-                        }
-                        // The result is set only after the DAO delete returns.
+                        // Local rows are touched only on success.
+                        deleteLocalRows()
+                        // The result is set only after every DAO delete returns.
                         vm.resultLiveData.value = (PostVM.DelPostResult(postId,pos))
                     }
                     else -> {
@@ -72,11 +91,8 @@
                 }
                 if(success){
                     // The local cleanup is the same as in the single-response branch and runs once
-                    // for postId, however many responses succeeded.
-                    val postEntity = PostDao.findByPostId(postId)
-                    if (!postEntity.isNullOrEmpty()) {
-                        PostDao.delete(postEntity)
-                    }
+                    // for each post id, however many responses succeeded.
+                    deleteLocalRows()
                     vm.resultLiveData.value = (PostVM.DelPostResult(postId,pos))
                 }else{
                     vm.resultLiveData.value = (PostVM.DelPostFailResult(failPostId))
